The MPEG-PS seeker trusts pack header fields it has no grounds to trust. When a start code's header fails the SCR checks, the seeker still skips ahead using that header's stuffing count and the lengths after it, so it can jump over a real pack. A system header that straddles the end of the peeked window makes it read a length field past the data, which can throw. Both should be handled safely so seeking stays accurate.

In `searchForTimestamp`, every `0x1BA` match goes through `readScr`. Whether or not the SCR passes its marker checks, the loop then calls `skipPack` and records `endOfLastPack`. `skipPack` skips nine bytes, takes the low three bits of the next byte as a stuffing count, skips those, and then follows system-header and PES lengths. For a header that `readScr` has just rejected, none of those fields mean anything. Take a false match whose `h[0]` is 0x00 and whose tenth byte after the start code is 0x07. `skipPack` moves to pack+4+10+7, which is pack+21. It finds no `00 00 01` prefix there and returns, and the byte scan resumes at pack+21. A genuine pack starting at pack+8 is never examined. If that pack's clock lies past the target, the search can return an underestimate pointing beyond it and move the seek past the target.

The fix is to stop treating a rejected header as a pack. When `readScr` returns `C.TIME_UNSET`, the loop simply continues. The position is already four bytes past the match, because the start code was skipped before `readScr`. Resuming there cannot miss an overlapping start code: a second `00 00 01 BA` starting one to three bytes into the first would need a `00` where the first has `01` or `BA`. With this change the real pack at pack+8 is found. MPEG-1 packs also fail `readScr`, so they are now byte-scanned instead of half-parsed. That gives the same outcome, since they never yield a timestamp. The other option would be to keep skipping but validate the stuffing byte's reserved bits. That still trusts the lengths after it, so I prefer not to skip at all.

A consequence is that `endOfLastPack` is now recorded only after packs whose SCR was read. The underestimate position therefore follows the last pack whose clock was actually read, not an arbitrary point after a bogus header. The comment claiming the opposite has to be rewritten. `endOfLastPack` is still always set whenever `lastTimeUs` is, so the final `underestimatedResult` never sees `C.POSITION_UNSET`.

The second problem is inside `skipPack`. The stuffing guard only ensures that four bytes remain for a start code. When that start code is `0x1BB` and it sits in the last four bytes of the window, `skipBytes(4)` leaves zero bytes. `readUnsignedShort` then reads `data[limit]` and beyond. If the buffer's array is exactly `limit` long, which is the case whenever `reset` had to allocate, that throws ArrayIndexOutOfBoundsException. If the reused array is longer, it silently reads stale bytes. The PES loop already guards its own length read with `bytesLeft() < 2` and jumps to `limit`. I give the system header the same guard, so a truncated header ends the pack at the window's edge like any other short window.

Tests should cover three cases. A window with a fake `00 00 01 BA` followed shortly by a valid pack must report that pack's timestamp. A window ending in exactly `00 00 01 BB`, and one ending with one extra byte after it, must both finish without an exception, with the pack ending at the limit. An MPEG-1-only window must still give `NO_TIMESTAMP_IN_RANGE_RESULT`.

@@ -71,18 +71,22 @@
             int pack = buffer.getPosition();
             buffer.skipBytes(4);
             long scr = readScr(buffer);
-            if (scr != C.TIME_UNSET) {
-                long timeUs = ((e0_2) j).a.adjustTsTimestamp(scr);
-                TimestampSearchResult result = e_2.found(timeUs, targetTimeUs, lastTimeUs, start, lastPack, pack);
-                if (result != null) {
-                    return result;
-                }
-                lastTimeUs = timeUs;
-                lastPack = pack;
+            if (scr == C.TIME_UNSET) {
+                // A header that fails its checks gives no reason to trust its stuffing count or the
+                // lengths after it, and skipping by them could jump over a real pack. The byte scan
+                // resumes just past the start code instead, which cannot overlap another one.
+                continue;
             }
+            long timeUs = ((e0_2) j).a.adjustTsTimestamp(scr);
+            TimestampSearchResult result = e_2.found(timeUs, targetTimeUs, lastTimeUs, start, lastPack, pack);
+            if (result != null) {
+                return result;
+            }
+            lastTimeUs = timeUs;
+            lastPack = pack;
             skipPack(buffer);
-            // Recorded even for a pack whose SCR failed its checks, so the underestimate resumes
-            // after it.
+            // Only packs with a valid SCR are skipped whole, so the underestimate resumes after the
+            // last pack whose clock was read.
             endOfLastPack = buffer.getPosition();
         }
         return lastTimeUs == C.TIME_UNSET
@@ -133,6 +137,11 @@
         buffer.skipBytes(stuffing);
         if (SeekIndex.readBigEndianInt(buffer.getPosition(), buffer.getData()) == 0x1BB) {
             buffer.skipBytes(4);
+            // The length field itself may lie past the window when the start code ends it.
+            if (buffer.bytesLeft() < 2) {
+                buffer.setPosition(limit);
+                return;
+            }
             int headerLength = buffer.readUnsignedShort();
             if (buffer.bytesLeft() < headerLength) {
                 buffer.setPosition(limit);
